The language screen gives no hint of which language is in use. Someone who opens it sees the same pictures whether English, Hindi or nothing has been chosen, and tapping the language already in use changes nothing they can see.

Make the stored language stand out when the screen opens by fading the other languages, and report it as selected to accessibility services. When a different language is picked, the marking should follow at once. If neither English nor Hindi is stored, every picture should look as it does today. What a tap saves and where it leads must not change.

The screen already knows the answer it fails to show. `setLanguage` reads `language_index` from `sharedPreferences` and compares it with the tapped code, but that comparison only decides between rewriting the value and going on to `MainActivity`. Nothing reads the index when the screen opens: `onCreate` sets the content view, assigns `activity` and `sharedPreferences`, calls `initView` and is done.

The gap is most noticeable when a user taps the language already in use. With 1 stored, tapping English plays the click sound, takes the first branch and stores 1 again. The pictures stay as they were, so the user cannot tell whether the tap was ignored or the language was already right. Showing the current choice up front answers that before the tap happens.

I considered changing that tap instead, for example by closing the screen when the current language is picked. I know that the OTP step and the step that follows database creation both build intents for this activity, so closing it could leave some users with nothing sensible behind it. That depends on what those callers do with their own screens, which would have to be checked. Marking the current language is useful on every route and leaves navigation alone.

For the marking itself I want something that needs no new drawable or layout work. Setting `alpha` on the image views does that: the current language keeps full opacity and the others drop to 0.5. A border or tick would need artwork or assumptions about how each picture is drawn. I also set `isSelected`, because opacity means nothing to a screen reader, whereas the platform passes a view's selected state on to accessibility services.

The fading has to cover all six language pictures, not only the two with listeners. If English is stored and only Hindi fades, Gujarati, Marathi, Tamil and Punjabi stay as bright as English and the mark becomes ambiguous. Those four get no listeners here, and I am not giving them any: an index for them would have to be understood wherever the stored value is read, which is a separate matter. They simply take part in the fading as languages that are not current.

A new `showCurrentLanguage` does the work. It maps the stored index to `lgEnglish` or `lgHindi`, or to null for anything else, then walks over the six views. Null matters for a new user: the default of 0 matches no button, and fading everything would make the whole screen look disabled. So when there is no current view, every picture gets an alpha of 1 and none is selected. The same rule covers an unexpected index such as 7, which is safer than guessing a language for it.

Some values make this concrete. With 2 stored, the present code opens the screen with no call that distinguishes Hindi from the rest. With the new code `lgHindi` has alpha 1 and is selected, while `lgEnglish` and the other four have alpha 0.5 and are not selected. With nothing stored, `getInt` returns 0, the lookup gives null, and all six stay at alpha 1, so the first visit looks as it does now.

The order of calls in `onCreate` is important. The views are `lateinit` and are bound in `initView`, and the index comes from `sharedPreferences`, so the marking has to run after both are ready. Calling it straight after `initView()` satisfies that. The header comment already explains why `activity` and `sharedPreferences` must come before `initView`, so the new ordering rule belongs beside it.

The mark must also move when a different language is chosen. In the second branch of `setLanguage` I refresh it right after `editor.commit()`, so it reads the value just written, and before the intent for `MainActivity` is built. If 2 is stored and the user taps English, 1 is saved and English becomes the bright picture while the next screen is on its way. The first branch needs no refresh, because it writes the same index that the marking already reflects.

The codes 1 and 2 would now appear both in the listeners and in the lookup, and the key string would gain a fourth use in code. If one copy drifted, the screen would highlight the wrong picture or none, without any error. I therefore give the two codes and the key private names in a companion object and use them throughout. The values stay 1, 2 and `language_index`, so preferences saved earlier keep their meaning, and `setLanguage` still takes the same `Int`.

A test should launch the activity with the index set to 1, to 2 and left unset, and check `alpha` and `isSelected` on all six views each time. An index of 7 should give the same picture as unset. A further case should start with 2, tap English, and check that 1 is stored, that the mark has moved to `lgEnglish` and that `MainActivity` is still the next screen. Tapping the language already stored should leave both the value and the marking as they were. Whether 0.5 is faint enough against the real artwork is best judged by eye on a device.

@@ -3,7 +3,9 @@
  * initView binds the layout's views but gives listeners only to English (1) and Hindi (2). Each of
  * those taps plays a click sound and calls setLanguage. The other language and ad views are looked
  * up but get no listeners here. onCreate must set activity and sharedPreferences before initView,
- * because the listeners use both.
+ * because the listeners use both. It calls showCurrentLanguage after initView, because that needs
+ * the bound views as well as sharedPreferences. showCurrentLanguage marks the stored language by
+ * fading all the other language views, including those without listeners.
  */
 package com.tortavia.rozonline.activities
 
@@ -38,12 +40,23 @@
 
     internal var pref_name = Common.pref_name
 
+    private companion object {
+        // Key and codes are saved on users' devices, so their values must not change.
+        const val KEY_LANGUAGE_INDEX = "language_index"
+        const val LANGUAGE_ENGLISH = 1
+        const val LANGUAGE_HINDI = 2
+
+        // Opacity of the languages that are not in use.
+        const val FADED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
         activity=this
         sharedPreferences = getSharedPreferences(pref_name, Context.MODE_PRIVATE)
         initView()
+        showCurrentLanguage()
 
     }
 
@@ -64,15 +77,33 @@
 
         lgEnglish.setOnClickListener {
             ClickSound(activity).playSound()
-            setLanguage(1)
+            setLanguage(LANGUAGE_ENGLISH)
         }
 
         lgHindi.setOnClickListener {
             ClickSound(activity).playSound()
-            setLanguage(2)
+            setLanguage(LANGUAGE_HINDI)
         }
 
     }
+
+    // Keeps the stored language at full opacity and fades the others. When the stored index
+    // belongs to no button, as on the first visit, no language is marked and none is faded.
+    private fun showCurrentLanguage() {
+        val current = when (sharedPreferences.getInt(KEY_LANGUAGE_INDEX, 0)) {
+            LANGUAGE_ENGLISH -> lgEnglish
+            LANGUAGE_HINDI -> lgHindi
+            else -> null
+        }
+
+        val languageViews = listOf(lgEnglish, lgHindi, lgGujarati, lgMarathi, lgTamil, lgPunjabi)
+        for (view in languageViews) {
+            // The selected state lets accessibility services report the current language.
+            view.isSelected = view === current
+            view.alpha = if (current == null || view === current) 1f else FADED_ALPHA
+        }
+    }
+
     internal lateinit var activity: AppCompatActivity
 
     fun setLanguage(code: Int) {
@@ -80,15 +111,17 @@
         // The default 0 matches no button code, so the very first pick always restarts. For
         // example, with 2 stored, tapping English gives 1 ≠ 2, so 1 is saved and MainActivity
         // restarts. Tapping the current language only rewrites the same value.
-        if (code ==sharedPreferences!!.getInt("language_index",0)) {
+        if (code ==sharedPreferences!!.getInt(KEY_LANGUAGE_INDEX,0)) {
             val editor = sharedPreferences!!.edit()
-            editor.putInt("language_index", code)
+            editor.putInt(KEY_LANGUAGE_INDEX, code)
             // commit writes synchronously, so the value is stored before anything else runs.
             editor.commit()
         }else{
             val editor = sharedPreferences!!.edit()
-            editor.putInt("language_index", code)
+            editor.putInt(KEY_LANGUAGE_INDEX, code)
             editor.commit()
+            // Reads the index just saved, so the mark moves before MainActivity opens.
+            showCurrentLanguage()
 
             val intent = Intent(activity, com.tortavia.rozonline.activities.MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK clears the current task, so MainActivity starts
